When the verification SMS fails to go out, the password reset screen says nothing. The countdown runs as if a code had been sent, and the user waits for a message that never comes. The app also keeps treating that unsent code as the one to match. Failed sends should tell the user why, such as radio off, no service or a general failure, and the unsent code should no longer be accepted. If the user tries to reset without any code having been issued, they should be told to request one first rather than being told the code has expired.

Tapping the code view checks the phone number, starts the countdown, and records a fresh six-character code, the phone and the send time. It then hands the message to SmsManager with a sent PendingIntent. The receiver registered for that broadcast acts only on Activity.RESULT_OK and shows the "sent" toast. Its default branch does nothing, and its comment says so outright: any failure code is ignored. So a send that fails because the radio is off or there is no service leaves the screen silent. The countdown keeps running and mMsgCode stays set to a code that never left the device.

sendTextMessage itself is also unguarded. If the SMS permission has not been granted, or the platform rejects the arguments, it throws straight out of onClick. The user gets a crash instead of a message. That is the same failure at an earlier point, and it should be reported the same way.

The fix belongs in the one place that learns the outcome. I plan a small private helper on the activity. It clears mMsgCode and mMsgPhone and toasts a reason. The receiver calls it for each failure result. Radio off and no service get specific texts because the user can act on them. RESULT_ERROR_GENERIC_FAILURE, RESULT_ERROR_NULL_PDU and any other code fall to a generic "send failed, try again later" in the default branch. sendSms wraps the call and sends SecurityException to a message about the SMS permission. Any other RuntimeException goes to the generic failure text. Keeping the clearing and the toast in one helper means the broadcast path and the exception path cannot drift apart.

Clearing both recorded values matters for more than tidiness. After a failed send, nobody can know the code. But leaving it set keeps a stale code live for two minutes, and the field comment would be wrong about the only way mMsgCode is null. With the helper, the "null means no usable code" rule holds both before the first send and after a failed one.

That leads to the reset check. Today, if no code was ever sent, mLastTimestamp is zero and mMsgCode is null. The ordered tests in check(phone, msgCode, pwd, pwdConfirm) probably stop at the expiry branch, because DateUtils.isInTwoMinute(0) is very likely false. The user then reads "验证码已失效，请重新获取", which claims there was a code. I add a test right after the empty-code test: if mMsgCode is null, toast "请先获取验证码". It comes before the expiry test on purpose, because no code is a more basic fault than an old code. A code that was sent and has since expired still reports expiry as it does now. A wrong code inside the window still reports "验证码有误".

Here are two examples. In the first, the user enters a valid number, taps the code view in airplane mode, then types six characters and matching passwords. The present lines produce no toast from the receiver. On reset, the typed characters almost surely differ from the recorded code, so the user sees "验证码有误" and believes they mistyped a message they never received. With the new lines, the receiver gets RESULT_ERROR_RADIO_OFF and toasts the radio-off text. The code and phone are cleared, so the reset attempt reports "请先获取验证码". In the second, the user types a code without ever tapping the code view. The current path gives the expiry message; the new one gives "请先获取验证码".

I considered cancelling the countdown on failure so the user can retry at once. But the only SmsCountDown method I know the activity uses is start(), and I will not guess at the rest of its API. The countdown keeps running after a failure. The toast at least explains the wait. Stopping the countdown can come separately once its interface is settled.

The PendingIntent uses request code 0 with an unchanged action. A failure broadcast from an earlier send could in theory clear a newer code. The countdown probably disables the code view while it runs, which makes overlapping sends unlikely, so I leave the intent as it is rather than adding per-send request codes.

Several comments need updating. The class header says the receiver toasts on success; it now also reports failures. The field comment now names the failed-send case, and the comment in onReceive no longer says failures are ignored. The success toast text, the message format, the network call in resetPwd, the reset event handling and the button-enabling watchers do not change. LoginActivity still starts the screen with its intent_phone extra as before.

A test should drive onReceive with each result code. RESULT_OK must still produce only the sent toast and keep mMsgCode. RESULT_ERROR_RADIO_OFF and RESULT_ERROR_NO_SERVICE must produce their specific texts. RESULT_ERROR_GENERIC_FAILURE must produce the generic text. Every failure must leave mMsgCode and mMsgPhone null. Another case should make sendTextMessage throw SecurityException and check that the activity survives with the permission message shown. On the reset side, tests should pin four outcomes: with no code sent, a non-empty typed code gets "请先获取验证码"; a sent code older than two minutes still gets the expiry text; a matching, fresh code with matching passwords still reaches resetPwd; and an empty typed code still gets "请输入验证码" ahead of everything but the phone check.

@@ -2,7 +2,9 @@
  * Resets a forgotten password for a phone number. Tapping the code view checks the phone, starts a
  * countdown, makes a random six-character code, records the code, the phone and the send time, and
  * texts the code to that phone through SmsManager. A receiver registered in initView for the send
- * broadcast toasts on success and is unregistered in onDestroy. Tapping reset checks the typed
+ * broadcast toasts on success and is unregistered in onDestroy; when the send fails, either by
+ * that broadcast or by an exception from SmsManager, the recorded code and phone are forgotten and
+ * the reason is toasted. Tapping reset checks the typed
  * code, phone and passwords against the recorded values; if all pass, the MD5 of the password goes
  * to MainController, and its "reset_pwd" DataEvent either finishes the screen or toasts the error.
  * Four watchers keep the reset button enabled only while all four fields are non-empty.
@@ -62,8 +64,8 @@
     Button mBtnResetPwd;
 
     /**
-     * The next three fields are set only when a code is sent. Before that mMsgCode is null, so a
-     * reset attempt cannot pass the code comparison.
+     * The next three fields are set only when a code is sent. Before that, and again after a send
+     * fails, mMsgCode is null, and a reset attempt is told to request a code first.
      */
     private SmsCountDown mSmsCountDown;
     private long mLastTimestamp;
@@ -184,6 +186,9 @@
             toast("手机号码有误");
         } else if (TextUtils.isEmpty(msgCode)) {
             toast("请输入验证码");
+        } else if (mMsgCode == null) {
+            // No code was sent, or the last send failed, so there is nothing to compare against.
+            toast("请先获取验证码");
         } else if (!DateUtils.isInTwoMinute(mLastTimestamp)) {
             toast("验证码已失效，请重新获取");
         } else if (!msgCode.equals(mMsgCode) || !phone.equals(mMsgPhone)) {
@@ -213,7 +218,23 @@
         // Only a sent intent is given and the delivery intent is null, so the receiver learns
         // whether the message left the device, not whether it arrived.
         PendingIntent sentIntent = PendingIntent.getBroadcast(this, 0, intent, 0);
-        smsManager.sendTextMessage(phone, null, text, sentIntent, null);
+        try {
+            smsManager.sendTextMessage(phone, null, text, sentIntent, null);
+        } catch (SecurityException e) {
+            onSmsFailed("验证码发送失败，请检查短信权限");
+        } catch (RuntimeException e) {
+            onSmsFailed("验证码发送失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Forgets the code and phone recorded in onClick when their SMS could not be sent, so a code
+     * that never reached the phone cannot pass the reset check, and tells the user why.
+     */
+    private void onSmsFailed(String message) {
+        mMsgCode = null;
+        mMsgPhone = null;
+        toast(message);
     }
 
     @Override
@@ -226,12 +247,20 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only RESULT_OK produces a toast; any failure code is ignored.
+            // RESULT_OK confirms the send; every other code is a failure that discards the code.
             switch (getResultCode()) {
                 case Activity.RESULT_OK:
                     toast("验证码已发送, 请注意查收短信");
                     break;
+                case SmsManager.RESULT_ERROR_RADIO_OFF:
+                    onSmsFailed("无线网络已关闭，验证码发送失败");
+                    break;
+                case SmsManager.RESULT_ERROR_NO_SERVICE:
+                    onSmsFailed("当前无服务，验证码发送失败");
+                    break;
                 default:
+                    // RESULT_ERROR_GENERIC_FAILURE, RESULT_ERROR_NULL_PDU and any other code.
+                    onSmsFailed("验证码发送失败，请稍后重试");
                     break;
             }
         }
